On a television the remote's back key is the natural way out of a dialog, but the two-button full-screen dialog ignores it, so a user who wants to decline has to move to the cancel button and press it. A screen should be able to ask, when it creates the dialog, for the back key to count as choosing cancel: the dialog closes and the listener hears the same choice as from that button. Touches outside must still never close the dialog. Screens that do not ask for this must keep today's behaviour.

At the end of createView the dialog calls setCancelable(false), and the comment above that call states the result: neither the back key nor a touch outside closes it, so only the two buttons do. That is a safe default for a question that needs an answer. It is awkward with a remote control, though, because the key people press to back out does nothing, and declining means moving focus to the cancel button first.

The dialog already has a clear meaning for declining. The cancel button dismisses the dialog and then calls onLeftButton on the callback, if there is one. What is missing is a way to reach that outcome from the back key. Simply passing true to setCancelable is not enough: the dialog would close, but nothing here would report a choice, and the screen that opened it could wait for an answer that never comes.

This has to be opt-in. Several callers, such as HomeFragment, pass a continue label and a cancel label, and for them back-as-cancel is an obvious reading. Others are less clear: one call in MovieDetailFragment passes btnLeft and btnRight, and BaseGrid2Fragment passes title, message and positive. I cannot assume that the left action is a harmless way out everywhere, so each screen should decide for itself. A trailing Boolean parameter on newInstance that defaults to false lets the existing three-argument Kotlin calls compile as they are and keeps the dialog uncancellable for them.

The option belongs in the arguments bundle rather than in a public property beside callback. The comment on callback says that it is assigned directly and is not kept in the bundle, so it is lost when the system re-creates the fragment. The texts do survive, because onCreate reads them back from arguments. A flag that changes how the dialog closes should survive in the same way, so newInstance stores it under its own key and onCreate reads it with false as the fallback.

For the reaction itself I use the onCancel hook of the dialog fragment, which the platform calls when the user cancels the dialog. The alternative is to leave setCancelable(false) in place and install a key listener that looks for the back key. That would mean checking key codes and separating key-down from key-up by hand, and it could replace a listener that ContextUtils.createDialog may already install. With onCancel, the framework decides what counts as a back press, and this class only says what a cancel means.

A cancelable dialog brings one side effect that I have to close off. Depending on the window's theme, a cancelable dialog may also be cancelled by a touch outside its content. The request is about the back key only, so onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog before returning it. It can do so unconditionally, because a dialog that is not cancelable ignores outside touches anyway, and so nothing changes for screens that leave the option off.

The button and the back key should not drift apart, so both go through one private function that calls dismiss() and then callback?.onLeftButton(). The order stays as the button has it now. By the time onCancel runs, the dialog window is already on its way out, but calling dismiss() there still matters: it starts removing the fragment before the callback runs, so a listener that opens something else meets the same sequence in both cases. The fragment's own dismissal handling tolerates the second dismissal notice that follows.

Reporting twice would be the worst failure here, so I checked that path. Pressing the cancel button calls dismiss(), and a plain dismissal does not trigger onCancel, so onLeftButton is called once. A back press reaches the shared function only through onCancel, which is also once. If the fragment has been re-created and callback is null, a back press just closes the dialog, exactly as the cancel button does in that state.

Take a dialog created with "Continue?", "Yes" and "No". Under the present lines a back press leaves it open and the listener hears nothing. Under the new lines those three arguments store false, setCancelable receives false, and the result is the same. If the caller adds true as a fourth argument, onCreate reads true, setCancelable receives true, and a back press closes the dialog and calls onLeftButton, while onRightButton is not called. A touch outside still does nothing in either case.

A test should pin down both settings. With the option off, a back press must leave the dialog showing and the listener silent. With it on, a back press must dismiss the dialog and produce exactly one onLeftButton call, and the cancel button must also produce exactly one. It is worth re-creating the fragment with the option on as well, to confirm that the back key still closes the dialog. The comment above setCancelable also has to change, because it would no longer be true for every dialog.

@@ -8,6 +8,7 @@
 package vn.brivinia.mytv.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -33,6 +34,11 @@
     private var okText: CharSequence = ""
     private var cancelText: CharSequence = ""
     /**
+     * True when the back key counts as pressing the cancel button. It is kept in the arguments
+     * bundle, so it survives a re-creation of the fragment.
+     */
+    private var backSelectsCancel: Boolean = false
+    /**
      * Assigned directly by the caller and not kept in the arguments bundle, unlike the three
      * texts.
      */
@@ -40,7 +46,26 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return ContextUtils.createDialog(getActivity())
+        val dialog = ContextUtils.createDialog(getActivity())
+        // Only the back key may ever cancel the dialog. A touch outside is not a choice.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, which the back key can do when
+     * [backSelectsCancel] is set. A plain dismiss() does not come through here, so the buttons
+     * never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectCancel()
+    }
+
+    // Shared by the cancel button and the back key, so that both report the same choice.
+    private fun selectCancel() {
+        dismiss()
+        callback?.onLeftButton()
     }
 
     override fun onCreateView(
@@ -83,24 +108,36 @@
         // The cancel button maps to onLeftButton.
         bottomButtonSheetView.findViewById<CustomButton>(R.id.button_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
-                callback?.onLeftButton()
+                selectCancel()
             }
         })
 
-        // The back key and touches outside cannot close the dialog, so only the two buttons do.
-        this.setCancelable(false)
+        // Touches outside never close the dialog. The back key closes it only if the caller asked
+        // for that, and then acts as the cancel button. Otherwise only the two buttons close it.
+        this.setCancelable(backSelectsCancel)
         return bottomButtonSheetView
     }
 
     companion object {
-        fun newInstance(msg: CharSequence, btnOkText: CharSequence, btnCancelText: CharSequence): TwoButtonFullScreenDialog {
+        /**
+         * Creates the dialog with its texts.
+         *
+         * @param backSelectsCancel if true, the back key closes the dialog and reports
+         * [ButtonListener.onLeftButton], like the cancel button. If false, the back key is ignored.
+         */
+        fun newInstance(
+            msg: CharSequence,
+            btnOkText: CharSequence,
+            btnCancelText: CharSequence,
+            backSelectsCancel: Boolean = false
+        ): TwoButtonFullScreenDialog {
             val dialog = TwoButtonFullScreenDialog()
             val args = Bundle()
             // These keys must match the ones onCreate reads.
             args.putCharSequence("message", msg)
             args.putCharSequence("button_ok_text", btnOkText)
             args.putCharSequence("button_cancel_text", btnCancelText)
+            args.putBoolean("back_selects_cancel", backSelectsCancel)
             dialog.arguments = args
             return dialog
         }
@@ -114,5 +151,6 @@
         messageText = arguments!!.getCharSequence("message", "")
         okText = arguments!!.getCharSequence("button_ok_text", getString(R.string.action_retry))
         cancelText = arguments!!.getCharSequence("button_cancel_text", getString(R.string.action_ignore))
+        backSelectsCancel = arguments!!.getBoolean("back_selects_cancel", false)
     }
 }
